A banner in a single-row panel takes its width and height from the panel once, when its view holder is created. Holders are reused for many items, so if the panel later works out a different item size, a reused banner keeps the old one and its artwork is requested for the wrong dimensions.

Banners should take on the panel's current item size each time they are bound to an item. They should also return to the layout's own size when the panel goes back to using the row layout. Banners whose panel size has not changed, and banners in other panels, should behave as they do now.

The size of a banner is settled in the constructor. For a `SingleRowPanel` it calls `getItemSizeCalculatorResult()`, and unless the answer is `ItemSizeCalculator.USE_ROW_LAYOUT` it writes `itemWidth` and `itemHeight` into the root's layout params. The panel itself is not kept in a field, so once the constructor returns the holder has no way to ask again. The result is treated as a constant for the holder's whole life, although it comes from a method on the panel and the holder is bound to one item after another.

Whether the panel really changes its answer while holders are alive depends on `SingleRowPanel`, and that still has to be checked. The name suggests a calculated result, which probably depends on the available width, so a rotation or a resized window is the likely trigger. If the answer never changes, the new behaviour costs one comparison per bind and alters nothing. If it does change, the present code has no path that corrects a recycled holder.

Take a panel that answers 300 by 200 when the holder is created and 400 by 260 when the next item is bound. Today the root gets 300 by 200 in the constructor and nothing at bind time reads the panel, so the second item is shown at 300 by 200. With the new lines, the bind compares 400 and 260 with the remembered 300 and 200, finds them different, and sets the root to 400 by 260 before anything else happens.

The reverse direction needs more care. Today `USE_ROW_LAYOUT` simply means "leave the inflated params alone", which works only because nothing has overwritten them yet. Once sizes can change between binds, leaving them alone would keep the last computed size. I therefore record the width and height the layout was inflated with, before any computed size is written. If those are -1 and 180, and the panel goes from 300 by 200 to `USE_ROW_LAYOUT`, the next bind puts back -1 and 180. The -1 is the platform's match-parent value, and it is copied as it stands with no special handling.

The bind is the right moment because it is when a recycled holder takes on a new item, and it already has a size-dependent step. The comment there says image loading waits until the artwork is measured, so that the flow is requested at the actual width and height. Applying the root size first means the layout request is made before the pre-draw listener is registered, so the artwork should be measured inside the new root before its dimensions are used. I don't need to touch the image request at all.

I considered listening for size changes on the root or artwork and reloading when they happen. That would react to a view that has already been resized, whereas the trouble here is that nobody resizes it. It would also need a second image subscription during a single bind, and a way to retire the first. Reading the panel at bind time avoids both. The limit is that a banner already on screen keeps its size until it is bound again, which matches what the task asks for; a panel that recalculates its sizes probably causes a rebind anyway.

I also don't want every bind to write layout params unconditionally. Some other code may adjust the root's params after creation, and today the holder would not overwrite that. So the holder remembers the size it last applied and compares the panel's answer with that, not with the root's current params. While the panel keeps giving the same answer, a bind writes nothing and requests no extra layout.

The constructor and the bind should share one method, so the rule for `USE_ROW_LAYOUT` lives in one place. It still has to be compared by reference, as now, because it is a marker and not a real size. The remembered size starts out equal to the inflated size, so a first answer of `USE_ROW_LAYOUT` leaves the params untouched, and a first answer of 300 by 200 is applied during construction just as today. For any other kind of panel the stored reference is null and the method returns at once, without reading the root's params.

Keeping the panel in a field means the holder refers to the panel it was created for. The artwork ratio is already fixed from that same panel, so a holder was never neutral between panels. Both `newInstance` forms keep their signatures, so `DynamicItemViewHolderFactory` goes on calling them as it does, including the call that passes true. The class comment needs to change too, since it says only the constructor sets the root's size.

A test should use a panel whose answer can be switched between binds. It should pin down 300 by 200 followed by 400 by 260, a computed size followed by `USE_ROW_LAYOUT` restoring the inflated values, and an unchanged answer leaving params that were altered from outside alone. A panel that is not a `SingleRowPanel` should keep its inflated size through several binds.

@@ -1,9 +1,9 @@
 /*
  * Shows a BannerItem as artwork over a background image, with placeholder text. The constructor
- * fixes the artwork ratio from the panel. For single-row panels with a computed item size, it also
- * sets the root's width and height. Binding waits for the artwork's pre-draw to learn its size
- * before subscribing to the image flow. Unbinding cancels requests on both image views and clears
- * them.
+ * fixes the artwork ratio from the panel. For single-row panels, the constructor and every bind
+ * also give the root the panel's current item size, or the inflated size when the panel uses the
+ * row layout. Binding then waits for the artwork's pre-draw to learn its size before subscribing to
+ * the image flow. Unbinding cancels requests on both image views and clears them.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem;
 
@@ -49,6 +49,17 @@
 
     private final ArtworkRatio artworkRatio;
 
+    // Null when the panel is not a single-row panel; the root then always keeps its inflated size.
+    private final SingleRowPanel singleRowPanel;
+
+    // Size from the inflated layout, restored when the panel goes back to `USE_ROW_LAYOUT`.
+    private int inflatedWidth;
+    private int inflatedHeight;
+
+    // Size this holder last gave the root, so that an unchanged panel size causes no new layout.
+    private int appliedWidth;
+    private int appliedHeight;
+
     public static DynamicItemViewHolder newInstance(ViewGroup parent, FlowPanel flowPanel) {
         return newInstance(parent, flowPanel, false);
     }
@@ -70,23 +81,22 @@
 
         // `root` is read right after `super(v)`, so it must already be injected by then, or
         // `getLayoutParams` fails.
-        if (panel instanceof SingleRowPanel) {
-            ItemSize itemSize = ((SingleRowPanel) panel).getItemSizeCalculatorResult();
-            // `USE_ROW_LAYOUT` is compared by reference. When it is returned, the inflated
-            // layout's own size is kept. Any other result, such as 300 by 200, sets the root to
-            // width 300 and height 200.
-            if (itemSize != ItemSizeCalculator.USE_ROW_LAYOUT) {
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                layoutParams.width = itemSize.itemWidth;
-                layoutParams.height = itemSize.itemHeight;
-                // Setting the changed params back on the view makes the new size take effect.
-                root.setLayoutParams(layoutParams);
-            }
+        singleRowPanel = panel instanceof SingleRowPanel ? (SingleRowPanel) panel : null;
+        if (singleRowPanel != null) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            inflatedWidth = layoutParams.width;
+            inflatedHeight = layoutParams.height;
+            appliedWidth = inflatedWidth;
+            appliedHeight = inflatedHeight;
+            applyPanelItemSize();
         }
     }
 
     @Override
     protected void doBind(final BannerItem bannerItem, final SCRATCHSubscriptionManager subscriptionManager) {
+        // The panel's item size may have changed since this holder was created or last bound. It is
+        // applied first so that the artwork is measured inside the new size.
+        applyPanelItemSize();
 
         // Image loading waits until the artwork view is measured so that the flow is requested at
         // the actual width and height.
@@ -109,6 +119,31 @@
         });
     }
 
+    private void applyPanelItemSize() {
+        if (singleRowPanel == null) {
+            return;
+        }
+
+        ItemSize itemSize = singleRowPanel.getItemSizeCalculatorResult();
+        // `USE_ROW_LAYOUT` is compared by reference. When it is returned, the inflated layout's own
+        // size is used. Any other result, such as 300 by 200, sets the root to width 300 and
+        // height 200.
+        boolean useRowLayout = itemSize == ItemSizeCalculator.USE_ROW_LAYOUT;
+        int width = useRowLayout ? inflatedWidth : itemSize.itemWidth;
+        int height = useRowLayout ? inflatedHeight : itemSize.itemHeight;
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the changed params back on the view makes the new size take effect.
+        root.setLayoutParams(layoutParams);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
     @Override
     protected void doUnbind() {
         // Both image views can receive images from `bindImageFlow`, so pending requests are
